The RecordInfo parser's error handling repeats itself. Each of the three catch blocks around the tag loop attaches the partly read message to a ProtoParseException in its own way. The unknown-field set is built and stored in two places: once in a catch-all that rethrows, and once after the loop. Because of this, the failure path is hard to read and easy to get wrong when another exception type is handled. I want the contract stated once: every failure carries the partial message, and the unknown fields are attached whether parsing succeeds or fails. The parsed results and thrown exceptions must not change.

Each pass of the while loop in parsePartialFrom runs inside two nested try blocks. The inner one has three catches. A ProtoParseException gets info assigned to its unfinishedMessage and is rethrown. An UninitializedException is wrapped in a new ProtoParseException built from its message, the field is assigned, and the new exception is thrown. An IOException is wrapped the same way, using the exception itself as the constructor argument. The outer try catches Throwable, stores unknownFields.build() into info.unknownFields and rethrows. After the loop the same store runs a second time before return info.

The cause of the noise is that the code handles two separate concerns by copying them. One concern is attaching the partial message to the exception. It appears three times, and two of those copies need a temporary variable only to set a field before throwing. The other concern is making sure the unknown fields reach the message on every exit. It appears twice, and one copy is a catch-all that only rethrows. A reader has to follow both copies of the build to see that success and failure really store the same thing.

For the first concern, I plan a small private static helper that sets unfinishedMessage on a ProtoParseException and returns that same instance. Each catch then becomes a single throw of the helper's result. The ProtoParseException case passes e unchanged, so the caller gets the very instance readTag or readString threw, as before. The two wrapping cases still build their exception with the same constructor arguments, so the messages and causes stay the same. I move the explanatory comment about attaching fields onto the helper and leave the wrapping comment where it is.

For the second concern, a try/finally around the whole loop expresses exactly what the two copies do. The alternative is to keep the catch-all and drop the store after the loop, but then the success path would lose its unknown fields. Building inside the loop on every pass would be wasteful and would still not cover the return. With finally, the build runs once on each exit: after done becomes true and the loop ends, or when any Throwable leaves the loop. In both cases it runs before control leaves the try. The outer catch that feeds sneakyThrow still sees the same exception object, with both unfinishedMessage and info.unknownFields already set. The one case that differs in form is an exception thrown by build() itself. It replaces the pending exception in finally just as it did in the old catch block, so the behaviour matches.

The restructuring moves the done flag inside the new try, and the while moves in one level. The old pair of nested try statements becomes one try plus the finally. The body of the switch keeps its indentation of four levels past the method, so the tag cases need no change. The comment on case 0 says break reaches done = true below, and that is still true. The dead if (false) throw stays where it is, because it may be what lets the ProtoParseException catch compile.

Here is a first example: an input holding tag 10 with the string "a", then the end of input. Today readTag returns 10, title becomes "a", continue starts the next pass, and readTag returns 0. break leaves the switch, done becomes true, and the loop ends. Then unknownFields.build() is stored and info is returned. Under the new lines the same sequence runs, and the store happens in finally just before return info. The result is a RecordInfo with title "a" and an empty unknown-field set.

A second example is a truncated input. Tag 18 declares a string longer than the remaining bytes, and readString fails with an IOException. Today that exception is wrapped into a ProtoParseException with unfinishedMessage set to info. The Throwable catch then stores the unknown fields and rethrows, and sneakyThrow passes it out. Under the new lines the helper sets the same field on a wrapper built the same way. The finally stores the unknown fields, and the same exception reaches the caller. Since RecordInfoBuilder.mergeFrom reads unfinishedMessage back, it gets the same partial object as before.

A test should feed a field with an unknown tag followed by a truncated known field. It should then assert that the thrown ProtoParseException's unfinishedMessage is a RecordInfo whose unknownFields holds the unknown field. A second assertion should check that a clean parse still returns those unknown fields. Nothing outside the class changes. The shared RecordInfo.PARSER instance keeps the same signature and results.

@@ -27,9 +27,9 @@
             // NullPointerException.
             extensionRegistry.getClass();
             UnknownFieldsBuilder unknownFields = new UnknownFieldsBuilder();
-            boolean done = false;
-            while (!done) {
-                try {
+            try {
+                boolean done = false;
+                while (!done) {
                     try {
                         if (false) {
                             throw (ProtoParseException) null;
@@ -127,29 +127,21 @@
                         }
                         done = true;
                     } catch (ProtoParseException e) {
-                        // Attaches the fields read so far so that a caller can still use them.
-                        e.unfinishedMessage = info;
-                        throw e;
+                        throw withUnfinishedMessage(e, info);
                     } catch (UninitializedException e) {
                         // UninitializedException and IOException are wrapped so callers only have
                         // to handle ProtoParseException, each time with the partial message
                         // attached.
-                        ProtoParseException parseException = new ProtoParseException(e.getMessage());
-                        parseException.unfinishedMessage = info;
-                        throw parseException;
+                        throw withUnfinishedMessage(new ProtoParseException(e.getMessage()), info);
                     } catch (IOException e) {
-                        ProtoParseException parseException = new ProtoParseException(e);
-                        parseException.unfinishedMessage = info;
-                        throw parseException;
+                        throw withUnfinishedMessage(new ProtoParseException(e), info);
                     }
-                } catch (Throwable e) {
-                    // Puts the unknown fields gathered up to the failure onto the partial message
-                    // before any exception leaves the loop.
-                    info.unknownFields = unknownFields.build();
-                    throw e;
                 }
+            } finally {
+                // Puts the unknown fields gathered so far onto the message, both when parsing
+                // finishes and when an exception leaves the loop.
+                info.unknownFields = unknownFields.build();
             }
-            info.unknownFields = unknownFields.build();
             return info;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
@@ -164,4 +156,11 @@
         // thrown unchanged.
         throw (T) thrown;
     }
+
+    // Attaches the fields read so far so that a caller can still use them, and returns the same
+    // exception for throwing.
+    private static ProtoParseException withUnfinishedMessage(ProtoParseException exception, RecordInfo info) {
+        exception.unfinishedMessage = info;
+        return exception;
+    }
 }
